When a float endian/bit operation is misconfigured or gets a bad value, the failure says almost nothing about the cause. A missing bigLittleEndian or mostLeastBit attribute ends in a bare NullPointerException. A lower-case or misspelled value gives "No enum constant ..." without naming the attribute or the allowed names. A value that is not a decimal int gives only "For input string: ...". Every one of these failures should name the attribute or operation involved, the value found and what is expected, so that a protocol configuration can be fixed from the message alone. Valid configurations must keep behaving exactly as they do today.

The processor does two things that can fail on user-supplied data. First, `process` turns two string attributes, `bigLittleEndian` and `mostLeastBit`, into enum constants with `valueOf`. Second, each of the four conversion methods turns the incoming value into an int with `Integer.parseInt(String.valueOf(value))`. Neither step reports anything useful when it fails, and both depend entirely on how someone wrote a protocol configuration.

Take the attributes first. The doc comment on `process` already admits the behaviour. A missing attribute makes `valueOf` throw NullPointerException. An unknown one throws IllegalArgumentException. For `bigLittleEndian` set to "big", the message today is "No enum constant" followed by the fully qualified nested enum name and ".big". It names the enum type but not the attribute key the user wrote. It also does not list the two accepted spellings, BIG and LITTLE. A missing key gives the JDK's "Name is null", which is worse. The `(String)` cast also turns a non-string attribute value into a ClassCastException that says nothing about the configuration.

I want one small generic helper, `parseAttribute`, that takes the attribute map, the key and the enum class. It reads the raw value and works out the allowed names with `Arrays.toString(enumType.getEnumConstants())`. It then fails with an IllegalArgumentException in each of the three bad cases: the value is missing, it is not a String, or it names no constant. For the unknown case I catch the IllegalArgumentException from `Enum.valueOf` and rethrow it with the original kept as the cause. So "big" now gives "Operation attribute bigLittleEndian has unknown value "big", expected one of [BIG, LITTLE]".

I could have written two inline try/catch blocks in `process`, one per attribute. That would repeat the same message-building code twice, and a third attribute later would need a third copy. The generic method keeps both call sites to one line each. It also keeps the exact-name rule, so I do not upper-case or trim the input. Being lenient would change which configurations are accepted, and the doc comment says explicitly that names must be exact.

Missing and non-string attributes change exception type. Missing was NullPointerException and non-string was ClassCastException. Both become IllegalArgumentException. A caller would notice that, so the doc comment on `process` has to say so; its current wording about NullPointerException would otherwise be false. Unknown values stay IllegalArgumentException and only get a better message. Valid configurations go through `Enum.valueOf` with the same string and get the same constant as before.

I am not guarding against the attribute map itself being null. That is a structural fault in `ParseOperation` rather than a bad value someone typed, and it is out of scope for this message work.

Now the value. All four private methods, `bigAndLeast`, `littleAndMost`, `littleAndLeast` and `bigAndMost`, begin with the same parse. A value like "3.5" or "0x3F80" today gives `For input string: "3.5"`, which does not say which conversion was running or what kind of number was expected. A null value is worse. `String.valueOf` on a null Object gives the text "null", and the failure reads `For input string: "null"`, as if the literal word had arrived.

The helper `parseRawBits(value, operation)` handles that. It reports null as null and names the operation. On a parse failure it throws a NumberFormatException that says the value must be a decimal int in the range Integer.MIN_VALUE to Integer.MAX_VALUE holding raw IEEE 754 bits, with the original exception attached through `initCause`. NumberFormatException has no constructor that takes a cause, which is why I use `initCause`.

I deliberately keep NumberFormatException as the type here. Callers that catch it today keep working, and it is already a subclass of IllegalArgumentException, so it matches the attribute errors. Each of the four methods passes its own name, so the message says whether the byte swap, the half swap or the full reversal was being attempted.

The range in that message matters for one realistic mistake: giving the raw bits as an unsigned number. For example, 4294967295 fails `Integer.parseInt` today, even though -1, which has the same bits, works. The comment in `bigAndLeast` explains the two's complement path. The new message states the signed range outright, so the user can see why 4294967295 is rejected. That comment also needs a small change, because it currently says nothing about what happens when the value is not a decimal int.

Two worked examples. With `LITTLE`/`LEAST` and value "32831", the present code parses 32831, pads the hex to 0000803F, reverses the bytes to 3F800000 and returns 1.0f. The new code does exactly the same, because the helper returns the same int. With value "3.5" in the same mode, the present code throws NumberFormatException `For input string: "3.5"`. The new code throws NumberFormatException "littleAndLeast: value "3.5" is not a decimal int in the range -2147483648 to 2147483647 holding raw IEEE 754 bits", with the old exception as its cause.

The last weak spot is `byte2float`. It is public and static, and its comment says b needs at least index + 4 bytes, but nothing enforces that. A short array or too large an index gives an ArrayIndexOutOfBoundsException pointing at `b[index + 3]`, and a null array gives a NullPointerException. Inside this class it is always called with four bytes and index 0, so the in-file paths are unchanged. Other code may still call it directly. I add an up-front check that throws IllegalArgumentException stating that four bytes are needed from the given index and how many there actually are. I write the condition as `index > b.length - 4` rather than `index + 4 > b.length`, so a huge index cannot overflow into a false pass. I update the comment to say it fails fast. For callers passing bad arrays this changes the exception type, and I say so in the note.

I leave the length checks after `parseHexBinary` and the default branches of the switches alone. The padding always produces eight hex digits, and the enums are exhaustive, so neither can fail in a way that needs a message. Tests should cover the following. Each mode still yields 1.0f for its documented sample input (16256 for LITTLE/MOST, 32831 for LITTLE/LEAST). A missing `mostLeastBit` gives IllegalArgumentException mentioning `mostLeastBit` and [MOST, LEAST]. "big" gives the unknown-value message. An Integer attribute value gives the must-be-a-string message. "3.5", "4294967295" and null each give a NumberFormatException naming the operation. `byte2float` with a three-byte array, or with index 1 on a four-byte array, throws IllegalArgumentException, not ArrayIndexOutOfBoundsException.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Both attributes must be exact upper-case constant names. A missing one makes valueOf throw
-     * NullPointerException, and an unknown one throws IllegalArgumentException.
+     * Both attributes must be exact upper-case constant names. A missing, non-string or unknown
+     * one throws IllegalArgumentException naming the attribute, the value found and the allowed
+     * names.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -43,14 +44,58 @@
         Object value = params[0];
 
         //大端序小端序枚举
-        BigLittleEndianEnum bigLittleEndian = BigLittleEndianEnum
-                .valueOf((String) operationAttr.get(BIG_LITTLE_ENDIAN));
+        BigLittleEndianEnum bigLittleEndian = parseAttribute(operationAttr, BIG_LITTLE_ENDIAN,
+                BigLittleEndianEnum.class);
         //最高最低位枚举
-        MostLeastEnum mostLeastBit = MostLeastEnum
-                .valueOf((String) operationAttr.get(MOST_LEAST_BIT));
+        MostLeastEnum mostLeastBit = parseAttribute(operationAttr, MOST_LEAST_BIT, MostLeastEnum.class);
 
         value = floatEndianBitOperation(bigLittleEndian, mostLeastBit, value);
         return value;
+    }
+
+    /**
+     * Reads one enum attribute, failing with a message that names the attribute, the value found
+     * and the allowed constant names.
+     */
+    private static <E extends Enum<E>> E parseAttribute(Map<String, ?> operationAttr, String name,
+                                                         Class<E> enumType) {
+        Object raw = operationAttr.get(name);
+        String allowed = Arrays.toString(enumType.getEnumConstants());
+        if (raw == null) {
+            throw new IllegalArgumentException("Operation attribute " + name
+                    + " is missing, expected one of " + allowed);
+        }
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException("Operation attribute " + name + " must be a string, got "
+                    + raw.getClass().getName() + " " + raw + ", expected one of " + allowed);
+        }
+        try {
+            return Enum.valueOf(enumType, (String) raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Operation attribute " + name + " has unknown value \""
+                    + raw + "\", expected one of " + allowed, e);
+        }
+    }
+
+    /**
+     * Parses the raw IEEE 754 bits as a decimal int, naming the operation and the offending value
+     * when that fails.
+     */
+    private static int parseRawBits(Object value, String operation) {
+        if (value == null) {
+            throw new NumberFormatException(operation + ": value is null, expected a decimal int"
+                    + " holding raw IEEE 754 bits");
+        }
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(operation + ": value \"" + text
+                    + "\" is not a decimal int in the range " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + " holding raw IEEE 754 bits");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -113,9 +158,10 @@
             logger.debug("bigAndLeast value=" + value);
         }
 
-        // The value must be a decimal int. A negative one still works because toHexString gives
-        // its 32-bit two's complement, e.g. -1 becomes FFFFFFFF.
-        int intValue = Integer.parseInt(String.valueOf(value));
+        // The value must be a decimal int; anything else fails with a message naming this
+        // operation. A negative one still works because toHexString gives its 32-bit two's
+        // complement, e.g. -1 becomes FFFFFFFF.
+        int intValue = parseRawBits(value, "bigAndLeast");
 
         String hexStr = Integer.toHexString(intValue).toUpperCase();
         int length = hexStr.length();
@@ -157,7 +203,7 @@
      */
     private Object littleAndMost(Object value) {
 
-        int intValue = Integer.parseInt(String.valueOf(value));
+        int intValue = parseRawBits(value, "littleAndMost");
         String hexStr = Integer.toHexString(intValue).toUpperCase();
 
         int length = hexStr.length();
@@ -199,7 +245,7 @@
      */
     private Object littleAndLeast(Object value) {
 
-        int intValue = Integer.parseInt(String.valueOf(value));
+        int intValue = parseRawBits(value, "littleAndLeast");
         String hexStr = Integer.toHexString(intValue).toUpperCase();
 
         int length = hexStr.length();
@@ -239,7 +285,7 @@
      * @return
      */
     private Object bigAndMost(Object value) {
-        int intValue = Integer.parseInt(String.valueOf(value));
+        int intValue = parseRawBits(value, "bigAndMost");
         String hexStr = Integer.toHexString(intValue).toUpperCase();
         int length = hexStr.length();
         for (int index = 0; index < 8 - length; index++) {
@@ -260,7 +306,12 @@
      * @return
      */
     public static float byte2float(byte[] b, int index) {
-        // Reads b[index] to b[index + 3] as a big-endian int, so b needs at least index + 4 bytes.
+        // Reads b[index] to b[index + 3] as a big-endian int, so b needs at least index + 4 bytes;
+        // anything shorter or a bad index fails fast with IllegalArgumentException.
+        if (b == null || index < 0 || index > b.length - 4) {
+            throw new IllegalArgumentException("byte2float needs four bytes from index " + index
+                    + " but got " + (b == null ? "null" : b.length + " bytes"));
+        }
         int l;
         l = b[index + 3];
         // Each mask clears the sign extension a negative byte brings when widened, keeping only
